The home tab's banner handling has gaps. When the banner reply contains only non-carousel banners (show types 1 and 2), the carousel stays visible but empty and takes up its full height. Because the list itself is not empty, resuming the tab never asks for banners again, so the blank area stays. The loading picture is meant to be cached for at most a week. Today an expiry date further away replaces that limit, and one far enough away can overflow the seconds value.

Wanted:
- The carousel is hidden whenever it has nothing to show.
- Banners are refetched on resume while that is so.
- The loading picture is never cached beyond a week.

Right now `responseGettingBanner` decides visibility from the raw reply list, `banners`. If that list is null or empty, the view goes GONE. Otherwise it becomes VISIBLE, and then the loop picks out the show type 0 entries for the carousel. The visibility decision is made before the code knows whether any type 0 entry exists. The comment at the end of the method admits this: when every banner is type 1 or type 2, `setBannerData` gets an empty list and the view stays visible.

The banner view is declared with a height of 270, so it probably still reserves its full height whatever data it holds. An empty carousel is therefore a blank block at the top of the home tab, above the notice bar and the to-do grid. Nothing useful can be clicked in it. That is the main defect.

The second part follows from the first. `onResume` refetches banners only while `banners == null || banners.isEmpty()`. A reply made only of a type 2 loading picture fills `banners`, so the check is false from then on. The blank carousel is never replaced while the fragment lives, even after the server starts returning a type 0 banner. The refetch condition should be about what the carousel shows, not about what the raw reply held.

The third part is the loading-picture lifetime. The comment on the type 2 branch says "cached for a week unless it expires sooner". The code does something else: whenever `getExpiredTime()` is set, its distance from now replaces the 604800 default outright, and the next comment even says so ("even if it is later"). Take an expiry thirty days ahead. Today that gives 2592000 seconds, so the picture is kept about four times longer than intended.

The value is also computed as a long and then cast to int. An expiry far enough ahead, roughly beyond 68 years, makes that cast wrap to a negative number. The picture would then be stored as if it had already expired. Capping the value at the week fixes both the contradiction and the wrap.

I want one source of truth for "what the carousel shows". I'll keep a field next to `banners`, an ArrayList of the type 0 banners from the last reply. It starts as an empty list so `onResume` can test it without a null check. `responseGettingBanner` will build the filtered list first. It then stores that list in the field and decides visibility from whether the list is empty.

The raw `banners` field stays. `processMessage` still assigns it from `ClientManager`, and it is still what the loop reads. Only the resume check moves to the new field.

One alternative the code suggests is to leave the visibility logic alone and simply not call `setBannerData` when the filtered list is empty. That would still leave a visible empty view, so it misses the point.

Another alternative is to filter inside `processMessage` and hand a filtered list to `responseGettingBanner`. But then the type 2 caching would have to happen in two places, or be split across the message handler and the view method. Keeping the filtering, caching and visibility together in `responseGettingBanner` keeps the message switch as small as it is now. I'll only extend the comment in the banner case to say where the sorting happens.

For the lifetime, I'll move the type 2 handling into a small private helper that takes the banner. The default week becomes a named constant at the top of the class rather than a bare 604800 inside the loop. The helper works in long throughout and takes `Math.min` of the week and the seconds until expiry. It then casts to int, which can no longer overflow upward because the value is at most 604800.

I keep the behaviour for a time already passed as it is. Zero or less is still handed to `ACache.put`, exactly as today, so whatever the cache does with a non-positive age stays unchanged. The cache key `"cacha_loading_pic"` must not change, because the loading screen probably reads that exact key from the cache.

Two examples with expiry times:
- An expiry 90 minutes ahead gives 5400 seconds today and 5400 after the change, since it is below the week.
- An expiry thirty days ahead gives 2592000 today and 604800 afterwards.

Two examples with reply lists:
- A reply holding one type 2 banner and one type 1 banner today leaves the view VISIBLE with an empty carousel, and resume never refetches. Afterwards the view is GONE, the carousel field is empty, and the next resume with the fragment visible refetches banners.
- A reply with two type 0 banners and one type 2 behaves as before: the view is visible, it gets the two banners and the dot drawables, and the loading picture is cached.

There is also the window before the first reply arrives. The banner view is visible from the layout until `responseGettingBanner` runs. That is the same blank block, shown while the task is in flight. It also stays for good if the reply comes back with status 1, because `processMessage` returns early and never reaches the banner case.

So in `initView` I'll set the banner view to GONE next to where its click listener is registered. It becomes visible only once a reply actually brings a carousel banner. This stays within the same purpose: the carousel is shown only when it has something in it.

Other edge cases:
- A null `banners` is still handled: the loop is skipped, the filtered list is empty and the view is hidden, as before.
- Type 1 stays skipped, and unknown types fall through all three branches as they do now.
- If several type 2 banners arrive, each one still writes the same key and the last one wins. That order is unchanged.
- `setBannerData` still receives an ArrayList of Banner, the same type it gets today. It is now called only with a non-empty list.
- The refetch on resume now also runs while the reply has only a loading picture. That re-caches the loading picture each time, which is harmless and keeps its expiry current.

A test should pin down several things:
- A banner reply containing only show types 1 and 2 leaves the banner view GONE.
- A reply with a type 0 entry makes it VISIBLE again after having been hidden.
- Resuming the visible fragment after a type-2-only reply starts another banner request.
- A type 2 banner expiring in thirty days is cached with an age of 604800.
- One expiring in 90 minutes is cached with 5400.
- Before any reply arrives, the banner view is GONE.

@@ -50,6 +50,9 @@
  */
 public class HomeFragment extends BaseFragment implements HomeBannerView.OnBanerClickListener {
     
+    /** The longest time in seconds the loading picture is cached, one week. */
+    private static final int LOADING_PIC_MAX_SECONDS = 604800;
+    
     @ViewInject(id = R.id.title_home)
     private Titlebar title_home;
     @ViewInject(height = 270, id = R.id.homeBanner)
@@ -102,6 +105,8 @@
     private TextView studentsOrderTv;
     
     private List<Banner> banners;
+    /** The show type 0 banners of the last reply, that is what the carousel shows. */
+    private ArrayList<Banner> carouselBanners = new ArrayList<Banner>();
     private RecyclerViewAdapter<SimpleGVItem> homeAdapter;
     private List<SimpleGVItem> simpleGVList;
     
@@ -135,6 +140,8 @@
         studentsOrderTv.setCompoundDrawables(ViewTransformUtil.getTransformDrawable(getActivity(), R.drawable.home_icon_order_two), null, null, null);
         teachingManagementTv.setCompoundDrawables(ViewTransformUtil.getTransformDrawable(getActivity(), R.drawable.home_icon_manage), null, null, null);
         
+        // The carousel stays hidden until a banner reply brings something to show in it.
+        homeBanner.setVisibility(View.GONE);
         homeBanner.setOnBanerClickListener(this);
         homeListRv.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
         homeListRv.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -189,11 +196,7 @@
     
     private void responseGettingBanner() {
         ArrayList<Banner> bannerArray = new ArrayList<Banner>();
-        // Hiding uses GONE, and a later non-empty reply makes the view visible again.
-        if (banners == null || banners.isEmpty()) {
-            homeBanner.setVisibility(View.GONE);
-        } else {
-            homeBanner.setVisibility(View.VISIBLE);
+        if (banners != null) {
             for (Banner b : banners) {
                 // Only show type 0 goes into the carousel. Type 1 is skipped, and type 2 only
                 // caches its url as the loading picture.
@@ -201,22 +204,37 @@
                     bannerArray.add(b);
                 } else if (b.getShowType() == 1) {
                 } else if (b.getShowType() == 2) {
-                    // loading picture, cached for a week unless it expires sooner
-                    int expired = 604800;
-                    if (b.getExpiredTime() != null) {
-                        // When an expiry is set it replaces the week default, even if it is later.
-                        // The value is seconds from now. For example, an expiry 90 minutes ahead
-                        // gives 5400. A time already passed gives zero or less.
-                        expired = (int) ((b.getExpiredTime().getTime() - System.currentTimeMillis()) / 1000);
-                    }
-                    ACache.get(getActivity()).put("cacha_loading_pic", b.getUrl(), expired);
+                    cacheLoadingPicture(b);
                 }
             }
-            // This can be an empty list when every banner is type 2 or 1. The view stays visible
-            // in that case.
-            homeBanner.setBannerData(bannerArray);
-            homeBanner.setBannerDot(R.drawable.banner_dot_on, R.drawable.banner_dot);
-        }
+        }
+        carouselBanners = bannerArray;
+        // The carousel is hidden whenever it has nothing to show: no reply list, an empty one, or
+        // one made only of type 1 and type 2 banners. Hiding uses GONE, and a later reply with a
+        // type 0 banner makes the view visible again.
+        if (bannerArray.isEmpty()) {
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
+        homeBanner.setBannerData(bannerArray);
+        homeBanner.setBannerDot(R.drawable.banner_dot_on, R.drawable.banner_dot);
+    }
+    
+    /**
+     * Caches the url of a type 2 banner as the loading picture. It is kept for a week, or only
+     * until its expiry time when that comes sooner.
+     */
+    private void cacheLoadingPicture(Banner b) {
+        long expired = LOADING_PIC_MAX_SECONDS;
+        if (b.getExpiredTime() != null) {
+            // Seconds from now until the expiry, never more than the week. For example, an expiry
+            // 90 minutes ahead gives 5400, and one thirty days ahead is cut back to 604800. A time
+            // already passed gives zero or less.
+            long untilExpiry = (b.getExpiredTime().getTime() - System.currentTimeMillis()) / 1000;
+            expired = Math.min(expired, untilExpiry);
+        }
+        ACache.get(getActivity()).put("cacha_loading_pic", b.getUrl(), (int) expired);
     }
     
     @OnClick(R.id.tv_imperfect_information)
@@ -275,7 +293,8 @@
             break;
         }
         case MessageWhats.WHAT_GETTING_BANNER_LIST: {
-            // The banner list is read from ClientManager, not from the bundle.
+            // The banner list is read from ClientManager, not from the bundle. Only its show type 0
+            // entries reach the carousel; the rest are sorted out in responseGettingBanner.
             banners = ClientManager.getInstance().getBanners();
             responseGettingBanner();
             break;
@@ -343,9 +362,9 @@
         super.onResume();
         if (isVisible()) {
             new GettingHomeTodoTask(handler, this).execute();
-            // The to-do counts are always refetched on resume. Banners are refetched only while
-            // none have been loaded.
-            if (banners == null || banners.isEmpty()) {
+            // The to-do counts are always refetched on resume. Banners are refetched while the
+            // carousel has nothing to show, which includes a reply without any show type 0 banner.
+            if (carouselBanners.isEmpty()) {
                 new GettingBannerListTask(handler, this).execute();
             }
         }
